The primitive XDR layer handles 32-bit integers, hypers, enums, booleans and single-precision floats. It has no routines for IEEE double-precision values or for 16-bit signed and unsigned shorts. Anyone decoding a protocol that carries these has to build them by hand from the long or hyper routines. Doing that by hand loses the range checking, and a bad unsigned short on the wire is silently truncated. The layer should read and write doubles, shorts and unsigned shorts in the same way it handles floats and hypers.

Reads should reject shorts whose value on the wire is out of range. The static byte converters should also cover doubles.

Today this class turns opaque byte blocks into typed values. It has a set of static converters (n4toi, nu4tol, n8tol, iton4, ltonu4, lton8) and instance methods on top of them. The instance methods read and write a 4-byte or 8-byte opaque item. The type list ends with floats, which go through xdrout_long and Float.floatToIntBits, so a float is just a 32-bit word with its bits reinterpreted. There is nothing for doubles, even though XDR defines the double-precision type as an 8-byte big-endian IEEE value. There is nothing for shorts either. ONC RPC code commonly sends shorts as full 4-byte words.

The gap matters because subclasses and callers build everything else on these routines. A caller who needs a double today has to call xdrin_hyper and wrap the result in Double.longBitsToDouble, repeated at every site. For an unsigned short they would probably call xdrin_u_int and cast to int. Wire bytes 00 01 00 00 give 65536, which the cast keeps as 65536, and a further narrowing to a 16-bit type quietly gives 0. The malformed value is never reported. This layer already takes a stricter line elsewhere: xdrin_u_hyper throws an IOException when the decoded value is negative rather than handing back something wrong. So the gap is a hole in the type coverage and also a place where callers drift away from the file's own validation habits.

For doubles the code itself points to the design. Floats reuse the 32-bit integer path, so doubles should reuse the 64-bit hyper path. I want static converters beside the existing ones, n8tod and dton8. They simply compose n8tol with Double.longBitsToDouble and lton8 with Double.doubleToLongBits. The byte-order logic and its sign-extension care stay in one place, and code that works with raw buffers gets a double converter too, the way the record-marking code elsewhere uses nu4tol directly. The instance methods xdrin_double and xdrout_double then read and write an 8-byte opaque item through those converters, mirroring xdrin_hyper and xdrout_hyper exactly.

I considered writing the double routines as xdrin_hyper plus the bit conversion, with no static helpers. That would work. But every multi-byte integer type here has a paired static converter, and leaving doubles out of that set would be an odd case. The helpers are one line each, so the symmetry costs almost nothing.

One detail carries over from floats. Double.doubleToLongBits collapses every NaN payload to one canonical NaN, just as floatToIntBits does. A double written and read back therefore keeps its numeric value but not an unusual NaN bit pattern. The float section already documents this for floats, so I note it in dton8 too.

Take 1.0 as an example. Its bits are 0x3FF0000000000000, so xdrout_double sends 3f f0 00 00 00 00 00 00, and xdrin_double on those bytes returns 1.0. A negative double such as -2.0 has the top bit set. n8tol turns that into a negative long, and the bit reinterpretation gives -2.0 back. The signedness that matters for the hyper routines does not matter here, because no range check sits on this path.

For shorts I have to choose the Java types. The signed case is easy. xdrout_short takes a short and passes it to xdrout_long, where widening sign-extends it, so -2 goes out as ff ff ff fe, the same bytes an int -2 produces. For the unsigned case Java has no 16-bit unsigned type. I use int, just as the unsigned 32-bit routines use long. That follows the existing rule here: an unsigned value is held in the next wider signed type.

On reading, xdrin_short takes the word from xdrin_long and checks it against Short.MIN_VALUE and Short.MAX_VALUE. If it is out of range, it throws an IOException that names the value, and otherwise it casts. xdrin_u_short reads through xdrin_u_long, so the value is already non-negative, and rejects anything above a new MAX_U16 constant of 0xffff. The constant sits next to MAX_U32, which plays the same role for 32-bit values. With the new lines, ff ff ff fe read as a short gives -2. 00 00 ff ff read as an unsigned short gives 65535. 00 01 00 00 read as an unsigned short throws "got u_short out of range: 65536", which is where the hand-made version silently gave 0.

Writing an unsigned short needs a decision about out-of-range arguments. ltonu4 keeps only the low 32 bits, so xdrout_u_long neither rejects nor complains about values that do not fit. I follow that and mask the argument with MAX_U16. So 65535 and -1 both go out as 00 00 ff ff, and the comment says so in the same style as the one in ltonu4. Rejecting on write would be a different policy from every other writer here, and callers would not expect it. The reader still guards against any peer that sends a wider value.

The new methods are final and only add names. Every existing routine keeps its signature, its results and its exception texts. Calls into this layer from elsewhere, such as xdrin_u_int, xdrout_u_long, xdrin_bool and the static nu4tol, keep behaving exactly as before. No wire format changes: shorts use the full-word encoding the integer routines already produce, and doubles use the standard 8-byte layout. Both sizes are multiples of the 4-byte unit, so no padding question arises.

A few comments need to follow the code. The class javadoc lists the kinds of basic type covered, and it should now mention shorts and doubles. The section comment above the float routines says float handling shares the 32-bit integer code. It becomes a floating-point section note that also says doubles share the 64-bit hyper code. The remarks I add inside the new methods explain the widening, the masking and the lack of padding, in the same tone as the existing ones.

A test should pin down the round trips and the boundaries. For doubles, 1.0 should encode to exactly 3f f0 00 00 00 00 00 00 and decode back, and -0.0 should keep its sign bit. Infinity and NaN should survive as values, and a NaN with a custom payload should come back canonical. For signed shorts, Short.MIN_VALUE and Short.MAX_VALUE should round-trip, and a word holding 32768 or -32769 should raise an IOException. For unsigned shorts, 0 and 65535 should round-trip and 65536 on the wire should be refused. Writing -1 should produce 00 00 ff ff, which reads back as 65535.

Leaving character types out is deliberate. A Java char does not match the C char that those libraries encode, and guessing at that mapping would invite confusion. The additions stay with types whose Java form is unambiguous: shorts, unsigned shorts held in an int, and doubles.

@@ -5,7 +5,9 @@
 /**
  * This class provides the "xdr_primitive" layer of xdr routines.
  * it includes the xdrin_* and xdrout_* functions for the basic
- * types, built on top of the opaque routines supplied by subclasses.
+ * types (integers, shorts, hypers, enums, booleans, floats and
+ * doubles), built on top of the opaque routines supplied by subclasses.
+ * Every item takes a whole number of 4-byte units on the wire.
  */
 public abstract class xdr_prim {
 
@@ -19,6 +21,11 @@
 	 * Masks a sign-extended int down to its unsigned 32-bit value.
 	 */
 	static final long MAX_U32 = 0xffffffffL;
+
+	/**
+	 * Largest value an unsigned short can hold; shorts travel as full 32-bit words.
+	 */
+	static final int MAX_U16 = 0xffff;
 
 	// opaque input/output, implemented by the stream subclasses.
         public abstract byte[] xdrin_opaque(int len) throws IOException;
@@ -142,6 +149,28 @@
 		return (buf);
 	}
 
+	/**
+	 * convert 8 network order bytes to a double.
+	 * 
+	 * @param buf byte array (8 element) holding IEEE double precision bits
+	 * @return double value read
+	 */
+	public static final double n8tod(byte[] buf) {
+		// Reuses the hyper decoding; only the bit pattern is reinterpreted.
+		return (Double.longBitsToDouble(n8tol(buf)));
+	}
+
+	/**
+	 * convert a double to 8 network order bytes.
+	 * 
+	 * @param val double value
+	 * @return byte array
+	 */
+	public static final byte[] dton8(double val) {
+		// doubleToLongBits collapses every NaN to one canonical NaN, as floatToIntBits does.
+		return (lton8(Double.doubleToLongBits(val)));
+	}
+
     /**
      * xdrin 32-bit integer
      * 
@@ -278,6 +307,57 @@
 	}
 
     /**
+     * xdrin short integers (signed, 16-bit)
+     * values outside the range of a short are rejected.
+     * 
+     * @return short read from stream
+     */
+	public final short xdrin_short() throws IOException {
+		int val = xdrin_long();
+
+		// A short is sent as a full sign-extended word, so anything else is malformed.
+		if (val < Short.MIN_VALUE || val > Short.MAX_VALUE)
+			throw new IOException("got short out of range: " + val);
+
+		return ((short) val);
+	}
+
+    /**
+     * xdrout short integers
+     * 
+     * @param val signed short
+     */
+	public final void xdrout_short(short val) throws IOException {
+		// Widening sign-extends, e.g. -2 goes out as ff ff ff fe.
+		xdrout_long(val);
+	}
+
+    /**
+     * xdrin unsigned short integers (16-bit)
+     * values above 65535 are rejected.
+     * 
+     * @return unsigned short read from stream
+     */
+	public final int xdrin_u_short() throws IOException {
+		long val = xdrin_u_long();
+
+		if (val > MAX_U16)
+			throw new IOException("got u_short out of range: " + val);
+
+		return ((int) val);
+	}
+
+    /**
+     * xdrout unsigned short integers
+     * 
+     * @param val (non-negative) value to write
+     */
+	public final void xdrout_u_short(int val) throws IOException {
+		// Only the low 16 bits are kept, so 65535 and -1 both encode as 00 00 ff ff.
+		xdrout_long(val & MAX_U16);
+	}
+
+    /**
      * xdrin boolean
      * 
      * @return boolean read from stream
@@ -296,7 +376,8 @@
 		xdrout_long((val ? 1 : 0));
 	}
 
-	// float handling, shares the 32-bit integer code
+	// floating point handling: floats share the 32-bit integer code,
+	// doubles share the 64-bit hyper code
 	
     /**
      * xdrin floats (IEEE single precision)
@@ -317,4 +398,23 @@
 	public final void xdrout_float(float val) throws IOException {
 		xdrout_long(Float.floatToIntBits(val));
 	}
+
+    /**
+     * xdrin doubles (IEEE double precision)
+     * 
+     * @return double precision value read from stream
+     */
+	public final double xdrin_double() throws IOException {
+		// Eight bytes, two XDR units; no padding is needed.
+		return (n8tod(xdrin_opaque(8)));
+	}
+
+    /**
+     * xdrout doubles
+     * 
+     * @param val double precision value to write
+     */
+	public final void xdrout_double(double val) throws IOException {
+		xdrout_opaque(dton8(val));
+	}
 }
